overridePriceColors accepts a colour array that lacks slot 1 and, for type 5 prices, breaks only when a price happens to need that slot. The mistake therefore shows up intermittently while cells are being coloured, as a bare index error with slot 0 already overwritten. An unusable array, null or too short, should be rejected on every call, whatever the price, with a message stating what was passed and what is expected.

The method recolours the caller's array in place, and nothing at its start looks at that array. Its Javadoc only calls it the currently selected colours, possibly overridden, and never says how many slots it needs. Type 5 is where this hurts. That case always writes slot 0 with colour 24, while slot 1, as the comment above it says, changes only on a recent move in direction 1 or 2 or under the volume rule. So whether a too-short array is noticed depends on market activity and the clock, not on the caller's mistake.

Take a one-element array and a type 5 price. If the price has not moved recently and the volume rule does not apply, slot 0 gets colour 24 and the call returns normally. If the same price has just moved in direction 1, the write to slot 1 throws an ArrayIndexOutOfBoundsException, which says nothing about the two slots this method expects, and slot 0 has already been changed. With the check on entry both calls throw an IllegalArgumentException reading "colors has length 1, expected at least 2 (slots 0 and 1)", and the array is untouched. A two-element array passes the check and goes on to the same colouring as before.

I put the check first, ahead of reading the display settings or the price. Checking inside the type 5 case would cure the intermittent failure there, but the contract would then still vary with the price's type, and a caller would have to know which types are safe. Catching the index error and skipping slot 1 is worse: the cell would be painted with half a colour pair and the mistake would stay hidden. The message leaves the price out on purpose, because the fault lies in the array alone.

This is stricter in a few cases. A short or null array that gets through today, because the price never leads to the missing slot, is now refused, and a null array is reported as an IllegalArgumentException with its own text. Arrays longer than two remain acceptable, so the condition is fewer than two and not different from two. ContractTableColorRule hands its own colors array to this method; it probably has both slots already, but that still has to be checked before this goes in. The Javadoc has to state the requirement and the exception, and the comment on the type 5 case should explain why the length is settled earlier, so that nobody later moves the check into the branches.

A test should pass a one-element array with a type 5 price that has not moved recently, since that is the call that slips through now, and expect the exception, the length in its message and an unchanged slot 0. An empty array and null deserve a case each. A two-element array with the same price should still come back with colour 24 in slot 0 and, with the volume rule off, its original value in slot 1.

@@ -72,10 +72,26 @@
 	 *            the price in question.
 	 * @param colors
 	 *            currently selected colours, possibly overriden here even if
-	 *            not used.
+	 *            not used. Must have slots 0 and 1 whatever the price's type,
+	 *            since which of them is written depends on the state of the
+	 *            price at the time of the call.
+	 * @throws IllegalArgumentException
+	 *             if colors is null or has fewer than two slots. Nothing has
+	 *             been written to the array in that case.
 	 */
 	public void overridePriceColors(Price price, Tradable tradable,
 			Color[] colors) {
+		// Done before the price is looked at, so that an unusable array fails on the first call
+		// and not only once a price happens to need slot 1.
+		if (colors == null) {
+			throw new IllegalArgumentException(
+					"colors is null, expected an array with slots 0 and 1");
+		}
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("colors has length "
+					+ colors.length + ", expected at least 2 (slots 0 and 1)");
+		}
+
 		GUIDisplaySettings displaySettings = GUISettings.getDisplaySettings();
 		long time = System.currentTimeMillis();
 		// The setting is in seconds. With a setting of 3 the window is 3000 ms, so a change 2500
@@ -170,7 +186,9 @@
 			}
 			break;
 		// By default only slot 0 is set, and slot 1 keeps whatever the caller passed. Slot 1
-		// changes only on a recent move in direction 1 or 2, or under the volume rule below.
+		// changes only on a recent move in direction 1 or 2, or under the volume rule below. An
+		// array without slot 1 would therefore fail here only now and then, which is why the
+		// length is checked on entry and not in the branches.
 		case 5:
 			colors[0] = displaySettings
 					.getColor(24);
